When looking up a member by JVM signature fails, the error message lists every candidate in the same way, whether none matched or several did. For ambiguous lookups, the message should say how many members share the signature and list those first, with any remaining candidates set apart below them. Messages for lookups without a match, and the exception type, should stay as they are.

The lookup collects the matching candidates in filtered and fails whenever filtered.size is not 1. That condition covers two different situations: no candidate has the signature, or several do. The candidate list in the message is built from members alone, so filtered plays no part in the text. Someone reading "not resolved" followed by a list cannot tell whether the signature was wrong or was shared by more than one member, although the code knows the answer at that moment.

Suppose the candidates render as A, B and C, and A and C both match. Today the text after the colon is a newline followed by A, B and C on separate lines, which is exactly what appears when none of the three matches. With the change, the ambiguous case reads " 2 members share this signature:", then A and C, then a line "other candidates:", then B. If A and C are the only candidates, the "other candidates:" line is left out, because a heading with nothing under it would only confuse. The zero-match case still gives A, B and C in their present order.

I keep the zero-match wording exactly as it is, since that part of the message is already accurate: nothing matched, and here is what was available. The test for an empty joined string also stays in its present form instead of becoming a check on the number of members. The two differ when a single candidate renders to an empty string, and today that gives " no members found". The exception remains Wa.a_2 with the same opening text, so code that catches it is unaffected. Only something that parses the candidate list of an ambiguous failure would notice the new lines and the new order.

The text moves into a private function next to the constructor, because the branch inside invoke() would otherwise grow by a nested set of conditions that matter only on failure. Marking each matching line with a prefix would be another option, but it leaves the reader scanning a long list for marks, whereas grouping puts the conflicting members together at the top. To find the remaining candidates I compare by identity: filtered holds the very objects taken from members, and I do not want to depend on how those objects define equality. This extra pass happens only when the lookup has already failed with several matches, so a successful lookup does no additional work. Every entry still goes through hb.b_2.j, so each candidate is rendered as it is now.

Tests should pin down four cases: no candidates at all, candidates without a match, several matches with other candidates left over, and several matches with none left over. The first two should compare the full message with today's text. The third should check the count, the grouping and that the order within each group follows members. The fourth should check that the "other candidates:" line is absent. The comment above the size check also has to describe the new listing.

@@ -47,6 +47,29 @@
     constructor(type: hb.q0_2, computeJavaType: Function0<*>?) : this(5, type, computeJavaType as Lambda<*>?)
 
     /**
+     * Text that follows the colon when a member lookup does not end with exactly one match.
+     * [matches] holds the elements of [members] that have the wanted signature.
+     */
+    private fun describeFailedMatch(members: Iterable<*>, matches: List<Any?>): String {
+        if (matches.isEmpty()) {
+            val extra = members.joinToString("\n", transform = hb.b_2.j)
+            // An empty candidate list joins to an empty string, so the message then says
+            // no members were found instead of ending blank.
+            return if (extra.isEmpty()) " no members found" else "\n$extra"
+        }
+        val builder = StringBuilder()
+        builder.append(" ${matches.size} members share this signature:\n")
+        matches.joinTo(builder, "\n", transform = hb.b_2.j)
+        // Compared by identity, because the matches are the same objects as in members.
+        val others = members.filterNot { candidate -> matches.any { it === candidate } }
+        if (others.isNotEmpty()) {
+            builder.append("\nother candidates:\n")
+            others.joinTo(builder, "\n", transform = hb.b_2.j)
+        }
+        return builder.toString()
+    }
+
+    /**
      * Nothing is cached, so each call runs its branch again and, for the owner-fetching ids, asks
      * the captured function again.
      */
@@ -76,12 +99,9 @@
                     }
                 }
                 // Zero or several matches both fail. For example, two overloads with the same
-                // signature string produce a message listing every candidate, one per line.
+                // signature string produce a message listing those two ahead of the others.
                 if (filtered.size != 1) {
-                    val extra = members.joinToString("\n", transform = hb.b_2.j)
-                    // An empty candidate list joins to an empty string, so the message then says
-                    // no members were found instead of ending blank.
-                    val errorMsg = if (extra.isEmpty()) " no members found" else "\n$extra"
+                    val errorMsg = describeFailedMatch(members, filtered)
                     throw Wa.a_2("Function '$name' (JVM signature: $signature) not resolved in $container:$errorMsg")
                 }
                 filtered.single() as nb.v
